Tapping the tab that is already selected does nothing today, so a reader who wants fresh content on the current page gets no help from the tab strip. A tap on the selected tab should refresh that page's list, and only that page's. Quick repeated taps must not pile up requests: ignore a tap that comes within one second of that tab being opened by a tap or being refreshed. Tapping another tab still just switches to it, selecting a tab from code never refreshes, pages without a list ignore the gesture, and the refresh after a long hide stays.

The click listener on each tab title does one thing: it assigns the tab's index to viewPager.currentItem. That is right when the user moves to another tab. When the tapped tab is the one already showing, the assignment sets the value the pager already holds, so the tap has no useful effect. The only refresh path around here is refreshListData, which the header comment ties to the fragment being shown again after REFRESH_TIME has passed.

Take the second tab, index 1, with currentItem at 1. Under the present lines a tap on it assigns 1 to a pager that is already at 1, and the list on that page stays as old as it was. Under the new lines the same tap sees that the index equals currentItem, finds no recent activity for that tab, and calls autoRefreshList on that one page. With currentItem at 0 the tap still only moves the pager to 1.

The simplest answer would be to call refreshListData from the listener. I don't want that, because its loop goes over every index below the adapter's count and refreshes each list page it finds. Someone tapping one tab asks for one page, and loading the others spends requests on content nobody is looking at. So the body of that loop becomes a helper, refreshTab, which handles a single index, and refreshListData turns into a short loop over it.

That split keeps the present rules in one place. The null check on the adapter, the cast to TabFragmentAdapter and the BaseListLazyFragment check all sit in refreshTab, so both paths treat a page in the same way. For the full refresh the outcome holds: with no adapter the count falls back to 0 and nothing happens, with an empty adapter the loop runs zero times, and otherwise the indices are visited from 0 upwards as they are now. The old explicit check for a zero count has no further work to do.

Repeated taps need a limit. I don't know whether autoRefreshList drops a call that arrives while an earlier one is still running; that has to be checked in the base class, and I would rather not lean on it. A limit of 1000 milliseconds, held in RESELECT_INTERVAL, is short enough that a deliberate second tap works and long enough to absorb nervous tapping. It is a separate constant from REFRESH_TIME, since 36000 answers a different question, namely how long a hide makes the lists stale.

The limit has to be kept per tab. With a single shared timestamp, a refresh of one page would block a tap on another page that has had no refresh at all. A map from tab index to time, mTabActiveTimes, gives each tab its own record, and a missing entry simply means there is nothing to wait for. That avoids using 0 as a special value, which could be confused with a real reading shortly after the device boots.

A double tap on a tab that is not selected is the case that would be easy to miss. The first tap changes currentItem, so by the second tap the index already matches and the page would be refreshed straight after being opened, probably while it is still doing its first load. To prevent that, handleTabTap also records the time when it switches. If the first tap lands at 5000 and the second at 5300, the difference of 300 is below 1000 and the second tap is ignored. A tap at 6000 gives exactly 1000, which is not below the limit, so it refreshes.

refreshTab records the time as well, just before it calls autoRefreshList. This means a refresh started by coming back to the fragment also counts, and a tap on the selected tab in the following second does not ask for the same data twice. The limit sits only in the tap path. refreshListData never consults the map, so the refresh after a long hide is never held back by a recent tap.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The limit measures a short gap inside one process, and a wall clock that is set backwards would make the difference negative and keep taps ignored until it caught up. mStarTime is a separate field with its own comparison, so I leave it alone; the two values never meet. This needs one platform import.

Not every page has to be a list. If the selected page is not a BaseListLazyFragment, refreshTab skips it without recording anything, and the tap does nothing, as today. I considered some visible feedback for that case, but a page that cannot refresh has nothing to announce, and the present code already passes over such pages silently.

changeSelectIndex should keep its meaning. Code that asks for a tab that is already selected is probably just making sure the right page is in front, not asking for new data, so turning that into a refresh would surprise it. For this reason the decision lives in handleTabTap, which only the title's click listener calls, and not in anything that reacts to currentItem being set. Swipes stay outside it too. A page reached by a swipe or from code has no fresh timestamp from that move, so a tap on its tab right afterwards may refresh it, which I find acceptable because the tap is explicit.

A test should pin down the tap rules with a fake list page at each index. A tap on another tab moves the pager and refreshes nothing; a tap on the selected tab calls autoRefreshList once on that page and on no other; a second tap 300 milliseconds later adds no call, and one a full second later does. It should also cover a double tap on an unselected tab, a selected page that is not a list, and refreshListData still reaching every list page even when one of them has just been refreshed by a tap.

@@ -3,13 +3,15 @@
  * pages when the fragment is shown again after a long enough hide. initView builds the titles, the
  * fragment list and the navigator adapter, then binds the indicator to the pager so swipes and tab
  * taps stay in sync. onHiddenChanged stores the hide time in mStarTime and, on show, compares the
- * elapsed time with REFRESH_TIME before calling refreshListData. changeSelectIndex lets callers
- * switch tabs from outside.
+ * elapsed time with REFRESH_TIME before calling refreshListData. Tapping the tab that is already
+ * selected refreshes only that page, with RESELECT_INTERVAL limiting repeated taps.
+ * changeSelectIndex lets callers switch tabs from outside and never refreshes.
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +42,13 @@
      * arrives.
      */
     private var mStarTime = 0L
+
+    /**
+     * For each tab index, the time that tab was last opened by a tap or last refreshed, taken from
+     * SystemClock.elapsedRealtime(). A tab with no entry has had neither.
+     */
+    private val mTabActiveTimes = HashMap<Int, Long>()
+
     override fun initView() {
         super.initView()
         SystemBarUtil.setPadding(mActivity, fl_indicator)
@@ -68,9 +77,9 @@
                 simplePagerTitleView.text = mDataList[index]
                 simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
                 simplePagerTitleView.textSize = 17f
-                // Tapping a tab moves the pager to that tab's index.
+                // Tapping another tab moves the pager to it; tapping the selected tab refreshes it.
                 simplePagerTitleView.setOnClickListener {
-                    viewPager.currentItem = index
+                    handleTabTap(index)
                 }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
                 return badgePagerTitleView
@@ -104,6 +113,27 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab title at index: switches to the tab, or refreshes its page when the
+     * tab is already selected.
+     */
+    private fun handleTabTap(index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if(viewPager.currentItem != index) {
+            viewPager.currentItem = index
+            // Remember the switch, so that a double tap on a tab opens it without refreshing it.
+            mTabActiveTimes[index] = now
+            return
+        }
+
+        // For example, a tap 300 ms after the last refresh is ignored; after 1000 ms it refreshes.
+        val lastTime = mTabActiveTimes[index]
+        if(lastTime != null && now - lastTime < RESELECT_INTERVAL) {
+            return
+        }
+        refreshTab(index)
+    }
+
     override fun getContentResId(): Int {
         return R.layout.fragment_topic
     }
@@ -129,6 +159,18 @@
     }
 
     private fun  refreshListData() {
+        // Without an adapter the count is 0 and nothing is refreshed.
+        val count = viewPager.adapter?.count ?: 0
+        for (index in 0 until count) {
+            refreshTab(index)
+        }
+    }
+
+    /**
+     * Refreshes the page at index if it is a list page, and records the time so that a tap on its
+     * tab right afterwards does not start a second refresh.
+     */
+    private fun refreshTab(index: Int) {
         val adapter = viewPager.adapter
         if(adapter == null) {
             return
@@ -138,15 +180,10 @@
         // BaseListLazyFragment are skipped, and each list page refreshes itself through
         // autoRefreshList.
         val tabAdapter = adapter as TabFragmentAdapter
-        val count = tabAdapter.count
-        if(count == 0) {
-            return
-        }
-        for (index in 0 until count) {
-            val item = tabAdapter.getItem(index)
-            if(item is BaseListLazyFragment<*,*,*>) {
-                item.autoRefreshList()
-            }
+        val item = tabAdapter.getItem(index)
+        if(item is BaseListLazyFragment<*,*,*>) {
+            mTabActiveTimes[index] = SystemClock.elapsedRealtime()
+            item.autoRefreshList()
         }
     }
 
@@ -155,6 +192,10 @@
 
         // milliseconds
         const val REFRESH_TIME = 36000
+
+        // milliseconds; a tap on the selected tab is ignored for this long after the tab was opened
+        // by a tap or refreshed
+        private const val RESELECT_INTERVAL = 1000
     }
 
 }
